Make unpacking a ConflictInfo all-or-nothing. Today the read fills the object as it goes: a failure partway through leaves a half-filled user list behind, and a packed count of zero leaves whatever users the object already held, so a reused object can report conflicts the data does not contain. A successful read should replace the list entirely, with a zero count giving a null list as a fresh object does now, and a failed read should leave the earlier list alone. The packed layout, now bare numbers repeated across methods, should be stated once. Bytes, limits and errors stay unchanged.

The weakness sits in unpackData(). It assigns this.userList_ as soon as it knows the count is above zero, then adds each TeamScheduleUser to that field while still reading. The object is therefore already modified at a point where the rest of the input may turn out to be bad. When the count is zero, the assignment is skipped altogether and nothing else touches the field, so the result depends on what the object contained before the call.

Take an object that already holds two users and give it a field count of 1, the expected list type and a count of 0. Under the present lines c is 0, the allocation is skipped, the loop runs no times, and the method returns normally with the two old users still in the list. The data says nobody conflicts and the object says two people do. With the new lines the decoded value for a count of 0 is null, and that null is stored, so the old users are gone.

The second case needs no reuse. Take a fresh object and a count of 3 where the third element throws a PackException. Today the field was set to a new list before the loop and two users were added, so the caller gets the exception and an object holding two of three users. After the change those two users live only in a local list, the exception leaves the method before anything is stored, and the field is still null. If the object had held an earlier list, that list would still be there untouched.

The remedy is to separate reading from storing. I move the list decoding into a private static method that returns the list, and unpackData() assigns the field as its last step. Making the method static is deliberate: it has no access to userList_, so a later change cannot quietly go back to filling the field during the read. The assignment comes after the loop that skips surplus fields, because a failure there is also a failed read. Today such a failure would leave the new list in place; afterwards it leaves the previous one.

A smaller alternative would be to set the field to null at the top of unpackData(). That cures the zero count but not the partial list, and it discards the old content even when the very first check rejects the input. Catching the exception and restoring the old list would also work, but it needs a saved copy of the reference and a rethrow, and it would have to cover runtime exceptions too. A local list gives the same guarantee without any handling.

For a zero count I considered returning an empty list, which is often nicer to work with. I keep null, because that is what a fresh object yields today. CreateTeamScheduleActivity checks the list with CollectionUtils.isNotEmpty before looping, so it copes with either, but other code may compare with null, and this work gives no reason to alter that. The callbacks and TeamScheduleClient construct new ConflictInfo objects, so a successful read should give them the same list as before.

While rewriting the read side I also want the layout in one spot. At present size() starts from a bare 3, packData() writes 1, 4 and 6, and unpackData() compares against 1 and 4 again and starts its skip loop at 1. These numbers have to agree, and nothing ties them together. Named constants make the relation visible: the field count serves the write, the lower bound check and the start of the skip loop, and the list type serves both directions. The 6 is probably the element type, judging by its position after the list type, and I name it that way. The constants are private primitives, so nothing outside the class gains a new name to depend on.

The values themselves must not move, since the other end of the stream relies on them. A null list still packs as 1, 4, 6, 0, and size() still gives 3 plus 1, which is 4. On the read side the order of checks stays: field count, type, then list count. A count of -1 or one above 10*1024*1024 still throws code 3 with PACK_LENGTH_ERROR before any list is allocated, and a wrong type still throws code 5. With a field count of 2, the skip loop still runs exactly once.

A test should pin down the state after each outcome: a reused object reading a zero count ends with a null list, a reused object whose read fails in an element or in a skipped field keeps the very same list instance, and a successful read replaces the old list instead of appending to it. I would add a byte comparison for a null list and a populated one, checking the length against size(), so that the constants are held to the present format. The class comment also needs to describe when the list is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list of TeamScheduleUser records for a MessagePacker stream. packData() writes a field
  * count, two tag bytes, the element count and each element's own packed form, and size() adds up
- * those same bytes. unpackData() reads them back, building a new list from the elements.
+ * those same bytes. unpackData() reads them back into a new list and stores it only after the whole
+ * structure has been read, so a failed read leaves the previous list alone. A count of zero comes
+ * back as a null list.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -13,6 +15,14 @@
 
 public class ConflictInfo implements Packable
 {
+	// Packed layout: the field count, then the two tag bytes of the user list, one byte each.
+	private static final byte FIELD_COUNT = 1;
+	private static final byte LIST_TYPE = 4;
+	private static final byte LIST_ELEMENT_TYPE = 6;
+	private static final int HEADER_SIZE = 3;
+	// Largest element count unpackData accepts.
+	private static final int MAX_USER_COUNT = 10*1024*1024;
+
 	protected ArrayList<TeamScheduleUser> userList_;
     
 	public static ArrayList<String> names() {
@@ -30,9 +40,8 @@
 	
 	@Override
 	public int size() {
-		// 3 covers the count byte and the two tag bytes written for the list; a null list then
-		// adds only the single zero byte packData writes in place of a count.
-		int ns = 3;
+		// A null list adds only the single zero byte packData writes in place of a count.
+		int ns = HEADER_SIZE;
 		if (this.userList_ == null) {
 			ns += 1;
 		} else {
@@ -46,10 +55,10 @@
 
 	@Override
 	public void packData(MessagePacker pk) {
-		pk.packByte((byte)1);
+		pk.packByte(FIELD_COUNT);
 		//pack userList_
-		pk.packByte((byte)4);
-		pk.packByte((byte)6);
+		pk.packByte(LIST_TYPE);
+		pk.packByte(LIST_ELEMENT_TYPE);
 		if (this.userList_ == null) {
 			pk.packByte((byte)0);
 		} else {
@@ -63,24 +72,33 @@
 	@Override
 	public void unpackData(MessagePacker pk) throws PackException {
 		byte sn = (byte)pk.unpackByte();
-		if (sn < 1) throw new PackException(3,"PACK_LENGTH_ERROR");
-		//unpack userList_
-		if (!MessagePacker.matchType(pk.unpackFieldType().baseType,(byte)4)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		if (sn < FIELD_COUNT) throw new PackException(3,"PACK_LENGTH_ERROR");
+		ArrayList<TeamScheduleUser> users = unpackUserList(pk);
+		//skip left value
+		for (int i=FIELD_COUNT; i<sn; ++i)
+		{
+			pk.skipField();
+		}
+		// Stored last, so that an exception anywhere above leaves the previous list in place.
+		this.userList_ = users;
+	}
+
+	// Reads the user list field and returns it, or null when its count is zero. Static, so that it
+	// cannot touch the object before the whole structure has been read.
+	private static ArrayList<TeamScheduleUser> unpackUserList(MessagePacker pk) throws PackException {
+		if (!MessagePacker.matchType(pk.unpackFieldType().baseType,LIST_TYPE)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		int c=pk.unpackInt();
-		// Counts above 10*1024*1024 or below zero are rejected before any list is allocated, so c
-		// = -1 throws here.
-		if (c > 10*1024*1024 || c<0) throw new PackException(3,"PACK_LENGTH_ERROR");
-		if (c > 0) this.userList_ = new ArrayList<TeamScheduleUser>(c);
+		// Counts above MAX_USER_COUNT or below zero are rejected before any list is allocated, so
+		// c = -1 throws here.
+		if (c > MAX_USER_COUNT || c<0) throw new PackException(3,"PACK_LENGTH_ERROR");
+		if (c == 0) return null;
+		ArrayList<TeamScheduleUser> users = new ArrayList<TeamScheduleUser>(c);
 		for (int i=0; i<c; ++i) {
 			TeamScheduleUser value = new TeamScheduleUser();
 			value.unpackData(pk);
-			this.userList_.add(value);
+			users.add(value);
 		}
-		//skip left value
-		for (int i=1; i<sn; ++i)
-		{
-			pk.skipField();
-		}
+		return users;
 	}
 
 }
